The order confirmation summary shows every amount row, even when it carries nothing. An order with no discount shows a Discount row reading minus currency zero, which looks like a charge or a mistake. An order with no delivery fee shows the currency symbol followed by zero. Customers read these rows right after paying, so they should be clear.

When no discount was applied, the discount line should not appear at all. When delivery costs nothing, the delivery line should say "Free". Non-zero amounts, and amounts that are not numbers, should still show exactly as they do today.

Today `displayOrderSummary` builds each amount row by hand and appends it to its own container from the layout. The discount row always shows "Discount " on the left. On the right it shows a minus sign, the `R.string.Rs` currency string, a space and the raw `oDiscount` extra. The delivery-charges row does the same with `oDeliveryCharge`, without the minus. Neither block looks at the value. An order placed without a coupon passes a discount of "0", and the screen prints a negative zero amount. A free delivery passes "0" or "0.00", and the screen prints that as an ordinary charge.

The cause is that the amounts arrive as strings and are only parsed to doubles in the tracking block in `onCreate`, for the event attributes. The display side never knows whether an amount is zero. It just concatenates whatever text the launching activity put in the intent.

What I want is a narrow rule. A discount that is numerically zero leaves the discount container hidden. A delivery charge that is numerically zero is shown as "Free", with the label kept. I keep the delivery row on purpose. Customers do look for the delivery line, and "Free" tells them something useful. A missing discount line, by contrast, loses nothing. Subtotal and Total stay exactly as they are, since hiding a zero total would only hide a bug.

I need to decide what counts as zero. The values are free-form strings, so comparing them to "0" would miss "0.00" and "0.0". I parse with `Double.parseDouble` and compare the result to 0. That covers all of those forms, and "-0.0" too, because negative zero equals zero in a double comparison. `parseDouble` already ignores leading and trailing whitespace, so I don't trim first. A null extra, or text that does not parse, is not treated as zero. Those cases keep today's output, so I don't change what a malformed order shows while adding a presentation rule. The check lives in a small static helper next to `getCurrentMinuteOfDay`. It catches `NumberFormatException` locally, so nothing can escape into the summary drawing.

For the discount, I could build the row and then set it to GONE. That still leaves the layout's own `orderDiscount` container on screen, with whatever margin or padding the layout gives it. Hiding the container itself is cleaner, so when the discount is zero I set `orderDiscount` to `View.GONE` and add no row. This is safe across recreation. `setContentView` inflates a fresh layout in every `onCreate`, and `displayOrderSummary` is called once per `onCreate`, so an earlier GONE cannot carry over into a new instance.

For delivery, the only difference is the value text. It is "Free" when the charge is zero, and otherwise the same currency-and-amount string as now. The label "Delivery Charges", the text size and the colours stay the same.

The discount and delivery blocks are twenty-odd lines each of identical scaffolding: a horizontal row, the padding scaled by `getScreenScaleFactor`, and two weight-1 regular text views with left and right gravity. Making both of them conditional while keeping that scaffolding inline would bury the actual rule. So I pull the shape into one private method. It takes the container, the label and the value text, builds the row the same way the subtotal row is built, and appends it. Both changed rows call it.

I leave the subtotal and total blocks inline. The total uses the semi-bold view, and neither row needs any condition, so moving them would be churn unrelated to this change.

I keep the discount label's trailing space, "Discount ", in the call, because that is the text shown today. The comment above the delivery block, which says its place on screen is set by the layout, stays true, since the row still goes into `orderDeliveryCharges`. The doc comment on `displayOrderSummary` talks about appending rows to five containers and needs a small correction. When the discount is zero, nothing is appended to that container; it is hidden instead. I also note the "Free" wording there. The remark that nothing is removed first still holds.

Here are two example orders. In the first, the intent carries a discount of "0" and a delivery charge of "0.00". Today the discount row reads "-" plus the currency string plus " 0", and the delivery row reads the currency string plus " 0.00". With the new lines, the discount container is gone, and the delivery row reads "Delivery Charges" on the left and "Free" on the right.

In the second, the discount is "25.50" and the delivery charge is "30". Both pass the non-zero path, so the rows read "-" plus currency plus " 25.50" and currency plus " 30", the same as today. If the discount extra is missing entirely, `isZeroAmount(null)` returns false, and the row still prints "null" after the currency string, as it already does. That is an existing weakness I am deliberately not touching here.

Tracking is unaffected. The ORDER_SUCCESSFUL payload still gets `Double.parseDouble(oDiscount)` and `Double.parseDouble(oDeliveryCharge)`, so a free delivery still sends 0.0 for "deliveryCharges". This is purely a display rule and does not change what analytics receives. The order of work in `onCreate` also stays the same: the summary is drawn from the cart snapshot before the cart is cleared.

For tests, the natural place is a Robolectric run like the one in CheckoutTest, which builds this activity from an intent and calls `setup()`. One case should pass a zero discount and check that the discount container's visibility is GONE. Another should pass "0.00" delivery and check that the delivery container's first row has "Free" as the text of its second child. A non-zero case should confirm the old text survives, and a non-numeric discount should still show the raw text. The existing test probably builds its intent from CheckoutActivity's real amounts, so I should check whether it asserts the discount or delivery text for a zero-valued order. It would then need updating to expect the hidden row or "Free".

Nothing outside this screen depends on these views. The public static `getCurrentMinuteOfDay` used by CheckoutActivity keeps its signature and behaviour. The new helpers are private, and the static `orderedDishes` map and the intent extra names are untouched. The result code 107 from `onBackPressed` does not change either.

@@ -221,8 +221,24 @@
     }
 
     /**
-     * Fills the fixed text views, then appends rows built in code to five containers from the
-     * layout. Nothing is removed first, so each call adds another copy of every row.
+     * True only when the amount parses as a number equal to zero, so "0", "0.0" and "0.00" all
+     * count. A null or unparsable amount is not treated as zero and keeps being shown as passed.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the fixed text views, then appends rows built in code to the containers from the
+     * layout. A discount of zero hides its container instead of adding a row, and zero delivery
+     * charges read "Free". Nothing is removed first, so each call adds another copy of every row.
      */
     private void displayOrderSummary() {
         orderId.setText("#" +oNumber);
@@ -271,27 +287,14 @@
         orderSubTotalRow.addView(itemSubTotalText);
         orderSubtotal.addView(orderSubTotalRow);
 
-        LinearLayout orderDiscountRow = new LinearLayout(this);
-        orderDiscountRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        orderDiscountRow.setOrientation(LinearLayout.HORIZONTAL);
-        orderDiscountRow.setPadding((int)(5*getScreenScaleFactor()), 0, (int)(5*getScreenScaleFactor()), 0);
-
-        ProximaNovaRegularTextView itemDiscountTextTag = new ProximaNovaRegularTextView(this);
-        itemDiscountTextTag.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        itemDiscountTextTag.setGravity(Gravity.LEFT);
-        itemDiscountTextTag.setText("Discount ");
-        itemDiscountTextTag.setTextColor(Color.BLACK);
-        itemDiscountTextTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        orderDiscountRow.addView(itemDiscountTextTag);
-        ProximaNovaRegularTextView itemDiscountText = new ProximaNovaRegularTextView(this);
-        itemDiscountText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        itemDiscountText.setGravity(Gravity.RIGHT);
-        // The discount value is shown with a leading minus before the currency symbol.
-        itemDiscountText.setText("-" + getResources().getString(R.string.Rs) + " " + oDiscount);
-        itemDiscountText.setTextColor(Color.BLACK);
-        itemDiscountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        orderDiscountRow.addView(itemDiscountText);
-        orderDiscount.addView(orderDiscountRow);
+        // A discount of zero is not shown at all, so the summary never reads as a negative zero
+        // charge; the container itself is hidden so no empty space is left behind.
+        if (isZeroAmount(oDiscount)) {
+            orderDiscount.setVisibility(View.GONE);
+        } else {
+            // The discount value is shown with a leading minus before the currency symbol.
+            addRegularAmountRow(orderDiscount, "Discount ", "-" + getResources().getString(R.string.Rs) + " " + oDiscount);
+        }
 
         LinearLayout orderFinalTotalRow = new LinearLayout(this);
         orderFinalTotalRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -318,26 +321,11 @@
 
         // Built after the total, but it goes into its own container, so its place on screen is set
         // by the layout.
-        LinearLayout orderDeliveryChargesRow = new LinearLayout(this);
-        orderDeliveryChargesRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        orderDeliveryChargesRow.setOrientation(LinearLayout.HORIZONTAL);
-        orderDeliveryChargesRow.setPadding((int)(5*getScreenScaleFactor()), 0, (int)(5*getScreenScaleFactor()), 0);
-
-        ProximaNovaRegularTextView itemDeliveryChargesTextTag = new ProximaNovaRegularTextView(this);
-        itemDeliveryChargesTextTag.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        itemDeliveryChargesTextTag.setGravity(Gravity.LEFT);
-        itemDeliveryChargesTextTag.setText("Delivery Charges");
-        itemDeliveryChargesTextTag.setTextColor(Color.BLACK);
-        itemDeliveryChargesTextTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        orderDeliveryChargesRow.addView(itemDeliveryChargesTextTag);
-        ProximaNovaRegularTextView itemDeliveryChargesText = new ProximaNovaRegularTextView(this);
-        itemDeliveryChargesText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        itemDeliveryChargesText.setGravity(Gravity.RIGHT);
-        itemDeliveryChargesText.setText(getResources().getString(R.string.Rs) + " " + oDeliveryCharge);
-        itemDeliveryChargesText.setTextColor(Color.BLACK);
-        itemDeliveryChargesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        orderDeliveryChargesRow.addView(itemDeliveryChargesText);
-        orderDeliveryCharges.addView(orderDeliveryChargesRow);
+        // Zero delivery charges keep their row but read "Free" instead of a zero amount.
+        String deliveryChargesValue = isZeroAmount(oDeliveryCharge)
+                ? "Free"
+                : getResources().getString(R.string.Rs) + " " + oDeliveryCharge;
+        addRegularAmountRow(orderDeliveryCharges, "Delivery Charges", deliveryChargesValue);
 
         // One row per ordered dish, in the cart's order.
         for(Map.Entry<Dish, Integer> entry : orderedDishes.entrySet()) {
@@ -384,6 +372,33 @@
     }
 
     /**
+     * Appends one amount row to the given container, shaped like the subtotal row: two weight-1
+     * regular text views, the label on the left and the value text on the right.
+     */
+    private void addRegularAmountRow(LinearLayout container, String label, String value) {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding((int)(5*getScreenScaleFactor()), 0, (int)(5*getScreenScaleFactor()), 0);
+
+        ProximaNovaRegularTextView labelText = new ProximaNovaRegularTextView(this);
+        labelText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        labelText.setGravity(Gravity.LEFT);
+        labelText.setText(label);
+        labelText.setTextColor(Color.BLACK);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        row.addView(labelText);
+        ProximaNovaRegularTextView valueText = new ProximaNovaRegularTextView(this);
+        valueText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        valueText.setGravity(Gravity.RIGHT);
+        valueText.setText(value);
+        valueText.setTextColor(Color.BLACK);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        row.addView(valueText);
+        container.addView(row);
+    }
+
+    /**
      * Maps the screen's density bucket to a multiplier relative to medium density. Any density not
      * listed, including low density, falls back to 1. It reads the display metrics again on every
      * call, and each row calls it twice.
